The merchant screen loads its figures once and then never again. After the user goes to the staff row to bind staff or devices and comes back, the direct and indirect counts still show the old values. A reply that fails signature verification only raises a toast, and there is no way to try again short of leaving the screen. The marquee tip view is looked up but never used. Wanted: fresh figures after returning from the staff screen, a tap on the level to reload, and a marquee line that summarises level and total merchants, or says how to retry after a failed check.

Today initWidgetAciotns binds the views and calls myMerchantNet exactly once. That method initialises the EncryptManager and sends the request. The success callback parses the reply into ResponseparamsMyMer and runs SignUtil.verfyParams over directCount, indirectCount and level. If the check passes, it fills currentLevelView, directView and indirectView. If it fails, it shows the "响应验签失败" toast and touches nothing else. Tapping staff_line starts BingDingDeviceActivity with a plain startActivity, so nothing on this screen reacts when the user comes back. That is the first gap. Binding staff or devices is exactly the kind of action that changes merchant counts, yet the screen keeps showing what it loaded on entry.

The second gap is recovery. A failed verification leaves the old text in place, or the layout's initial text on the first load, and the only hint is a toast that disappears. There is no control that sends the request again. The user has to back out and re-enter the screen.

The third is small but visible. The line that finds tips_tv stores it in a final local named mytv, which is then dropped. The marquee is the one place on the screen that can carry a longer sentence, so it suits a summary such as the total number of merchants, which the three short labels cannot show.

For the refresh on return, I use startActivityForResult with a private request code and override onActivityResult to call myMerchantNet again. I considered calling myMerchantNet from onResume, but initWidgetAciotns probably runs during creation, and onResume also fires right after that. The screen would then send two requests on entry. onActivityResult fires only when the started screen finishes. I refresh regardless of resultCode, because BingDingDeviceActivity probably does not set a result at all, and a cancelled result still means the user may have changed something there. I still call super.onActivityResult so the base activity keeps whatever handling it has, including delivering results to fragments.

For retry, I register the activity as the click listener of currentLevelView and add a current_level case to the existing switch that calls myMerchantNet. This reuses the exact path of the first load, so a new EncryptManager is initialised and the reply is verified the same way as before. The verification itself, the checked field names and the toast all stay as they are. Rapid taps send several requests. Each reply is handled on its own and renders the same figures, so I do not add any bookkeeping for that.

For the marquee, I promote the local into a field, tipsView, and remember the text the layout gives it in defaultTips, read once with getText right after lookup. MyMarqueenTextView is cast from findViewById and is probably a TextView subclass, so setText and getText are available. I don't want to wipe a tip the layout may already carry, so a helper, showTips, puts the new sentence in front of the layout text with a few spaces in between. When the layout text is empty, it shows the sentence alone.

The summary needs a total, but the types of getDirectCount and getIndirectCount are not fixed from this file's point of view. The existing code only concatenates them into strings. So showMerchantSummary turns each count into a string with String.valueOf, trims it and parses it with Integer.parseInt, catching NumberFormatException. If both parse, the sentence includes the total. If not, for example when a count is null and becomes the string "null", it falls back to a sentence without a total. This works whether the getters return a primitive, a boxed number or a string.

Example: a verified reply with levelStr "银牌", directCount 5 and indirectCount 12. Under the present code the three views show "银牌", "直接 5" and "间接 12", and the marquee keeps its layout text. Under the new code the same three views show the same text. The marquee then shows "当前等级 银牌，共 17 家商户（直接 5，间接 12）" followed by four spaces and the layout tip. If indirectCount comes back null, the views show "间接 null" as they do today, and the marquee shows "当前等级 银牌，直接 5，间接 null" with no total.

Example of a failed check: the present code shows the toast and nothing else. The new code still shows the toast and still leaves the level and count views untouched. It also puts "验签失败，轻触等级重新获取" in front of the marquee tip, so the retry gesture is discoverable after the toast has gone. The comment above checkParams says a failing reply leaves the views unchanged. That is no longer true of the marquee, so I reword it to say that only the level and count views stay unchanged. The class header comment gets three sentences on the summary, the reload on return and tap-to-reload.

Edge cases: the request code is 1, well within the 16-bit limit that fragment activities impose. onActivityResult for any other request code does nothing beyond super. The summary is shown only on the verified path, so unverified values never reach the marquee. A successful reload after a failure replaces the retry hint, because each call to showTips builds from defaultTips rather than from the current text. Hints therefore never pile up.

A test should pin down several behaviours. Returning from the staff screen sends exactly one new request, whatever the result code. A tap on current_level sends a request. A verified reply with counts 5 and 12 produces the total 17 in the marquee, with the layout tip preserved after it. A non-numeric count falls back to the sentence without a total and does not throw. A failed verification still leaves currentLevelView, directView and indirectView unchanged while the marquee shows the retry hint.

@@ -2,8 +2,10 @@
  * Shows the user's merchant level together with direct and indirect merchant counts. As the
  * widgets are wired, myMerchantNet sends an encrypted request. The success callback parses the
  * JSON reply with Gson and verifies it over the level and both counts using the same
- * EncryptManager. Only then does it fill the three text views. Tapping the staff row opens
- * BingDingDeviceActivity.
+ * EncryptManager. Only then does it fill the three text views and put a summary with the
+ * merchant total in front of the marquee tip. Tapping the staff row opens
+ * BingDingDeviceActivity, and the figures are requested again when it returns. Tapping the level
+ * reloads them at any time, which is also how a reply that failed verification can be retried.
  */
 package com.minotec.buybalpay.activity;
 
@@ -30,6 +32,11 @@
     private LinearLayout backButton, staffLayout;
     private TextView currentLevelView, directView, indirectView;
     private TextView titleView;
+    private MyMarqueenTextView tipsView;
+    /** Text the layout gives the marquee, kept so summaries and hints can be put in front of it. */
+    private CharSequence defaultTips;
+    /** Request code for the staff screen; its return triggers a fresh request. */
+    private static final int REQUEST_STAFF = 1;
     /**
      * Set in myMerchantNet and read again in onHttpSuccess to verify the reply, so the request
      * must run before any response is handled.
@@ -51,7 +58,8 @@
     protected void initWidgetAciotns() {
         backButton = (LinearLayout) findViewById(R.id.action_bar_left);
         titleView = (TextView) findViewById(com.elmezo.common.R.id.action_bar_title);
-        final MyMarqueenTextView mytv = (MyMarqueenTextView) findViewById(R.id.tips_tv);
+        tipsView = (MyMarqueenTextView) findViewById(R.id.tips_tv);
+        defaultTips = tipsView.getText();
 
 
         staffLayout = (LinearLayout) findViewById(R.id.staff_line);
@@ -62,6 +70,7 @@
         titleView.setText("我的商户");
         backButton.setOnClickListener(this);
         staffLayout.setOnClickListener(this);
+        currentLevelView.setOnClickListener(this);
         // The request starts only after the views are bound, so the text views already exist when
         // the reply arrives.
         myMerchantNet();
@@ -93,15 +102,18 @@
             // msg.obj is turned into a string and mapped onto ResponseparamsMyMer.
             ResponseparamsMyMer jsonResult = gson.fromJson(msg.obj.toString(),ResponseparamsMyMer.class);
             // Names of the response fields covered by the check. A reply that fails verification
-            // over these shows a toast and leaves the views unchanged.
+            // over these shows a toast, leaves the level and count views unchanged and puts a
+            // retry hint in front of the marquee tip.
             String[] checkParams = {"directCount", "indirectCount", "level"};
             if (!SignUtil.verfyParams(encryptManager, jsonResult, checkParams)) {
                 Toast.makeText(MyMerchantActivity.this, "响应验签失败", Toast.LENGTH_SHORT).show();
+                showTips("验签失败，轻触等级重新获取");
             } else {
                 currentLevelView.setText(jsonResult.getLevelStr());
                 // Each count follows its label, so a direct count of 5 shows as "直接 5".
                 directView.setText("直接 " + jsonResult.getDirectCount());
                 indirectView.setText("间接 " + jsonResult.getIndirectCount());
+                showMerchantSummary(jsonResult);
             }
         }
 
@@ -115,7 +127,10 @@
                 break;
             case R.id.staff_line:
                 Intent intent = new Intent(MyMerchantActivity.this, BingDingDeviceActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_STAFF);
+                break;
+            case R.id.current_level:
+                myMerchantNet();
                 break;
 
             default:
@@ -123,4 +138,34 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STAFF) {
+            // Binding staff or devices there may change the counts, whatever result it sets.
+            myMerchantNet();
+        }
+    }
+
+    private void showMerchantSummary(ResponseparamsMyMer result) {
+        String direct = String.valueOf(result.getDirectCount());
+        String indirect = String.valueOf(result.getIndirectCount());
+        String summary;
+        try {
+            int total = Integer.parseInt(direct.trim()) + Integer.parseInt(indirect.trim());
+            summary = "当前等级 " + result.getLevelStr() + "，共 " + total + " 家商户（直接 " + direct + "，间接 " + indirect + "）";
+        } catch (NumberFormatException e) {
+            summary = "当前等级 " + result.getLevelStr() + "，直接 " + direct + "，间接 " + indirect;
+        }
+        showTips(summary);
+    }
+
+    private void showTips(String prefix) {
+        if (defaultTips.length() == 0) {
+            tipsView.setText(prefix);
+        } else {
+            tipsView.setText(prefix + "    " + defaultTips);
+        }
+    }
+
 }
